After a wrong submit on this select-all quiz, the learner sees only a generic "wrong" verdict and a retry button. Nothing shows which of their picks caused the failure, so they retry by guessing. This matters most here, because several options are correct at once.

When an answer is wrong, each option the learner selected that is not a right answer should be visibly marked, for example by its text turning red. Right answers the learner missed should stay unmarked, so the quiz still asks them to find those.

The marks must disappear on retry and when leaving the hint. Both paths restore the texts exactly as the layout styled them.

The wrong path of the main button works like this today. When btn_type is 0 and check_answer_mc returns false, the screen plays the fail sound and shows the wrong verdict image in feedback. It swaps btn to the retry image, shows hint_btn, and detaches the listeners from all eight answer views. The four answer texts keep exactly the look they had before the submit. The only trace of what the learner chose is the selected or unselected image on each answerN_btn. Nothing connects the "wrong" verdict to a particular choice.

On a select-all question with three correct options, a wrong result can come from any mix of extra picks and missed picks. Without a pointer, the retry is blind.

The information needed is already in the class. The answer_sheet flags hold the current selection, and the right_answer flags are assigned in onCreate: true, true, true, false for this question. Those fields come from ParentActivity. check_answer_mc is fed the same flags, so it probably compares the two sets one option at a time.

I want to mark only the options that are selected but not right. If I also marked missed right answers, every mismatch would be flagged. Flipping exactly the flagged options would then always give the answer, and the retry would be pointless. Marking only wrong picks tells the learner what to drop while still leaving them to work out what is missing.

The mark itself is a text colour. The file already styles the answer texts directly with setTypeface, so setTextColor sits naturally beside that. There are only two drawables for the answer images, img_quiz_selected and img_quiz_unselected, and no "wrong" variant I could use there. Changing the image would also hide the fact that the option was selected, which is exactly what the mark needs to explain.

I use Color.RED from android.graphics, which needs a new import.

Undoing the mark is the delicate part. The colour the answers start with comes from the layout, not from this file. Resetting to a hard-coded colour could change how the untouched screen looks. So in onCreate, right after the typefaces are applied, I read each text's getTextColors() into a ColorStateList field, one per answer. Restoring passes those back to setTextColor. That brings in android.content.res.ColorStateList as a second import.

I keep four fields rather than one shared value. The layout probably gives all four answers the same style, but I don't rely on that.

Two small private methods keep the branches readable: one marks the wrong picks and one restores the four colours. The wrong branch calls the marking method after hint_btn gets its listener.

There are two ways back to submit mode, and both must clear the marks. The retry else-branch of the main button already clears every selection. The back_btn case already performs "the same reset the retry branch performs", as its comment says. Each gets a call to the restore method.

In the retry branch I place the call at the top and extend the comment that lists what retry undoes, so that comment stays true. In the back branch I put it just before the comment about clearing selections, and give it a line of its own.

The correct path needs nothing. Marks only appear after a wrong submit, and every route from there back to mode 0 clears them. So a correct answer after a retry finds plain texts.

The hint path leaves the marks in place while the hint image and narration play. That seems right, because the learner can hear the hint while still seeing what they got wrong. Back then clears them together with the selections.

Here are two examples under the current right answers. If the learner selects options 1, 2 and 4, today the verdict is wrong and all four texts look unchanged. With the change, option 4's text turns red, because answer_sheet4 is true and right_answer4 is false; options 1 to 3 stay as styled.

If the learner selects only options 1 and 2, the verdict is still wrong, but no text turns red. Neither pick is wrong, and the missed option 3 stays unmarked by design. The learner has to infer that something is missing.

Pressing retry in either case restores the saved colours and clears the flags as before. Selecting all three right answers then follows the unchanged correct path.

A few edge cases. The language check plays no part here, since the colour mark does not depend on Data.language. So even with a language other than "en" or "kr", where the texts keep their layout content, marking and clearing still behave the same.

finish_activity nulls the text views, but the helpers are only reached from onClick branches that run before it. The one branch that calls finish_activity, btn_type 1, never touches them.

A test should submit 1, 2 and 4 and check that only answer4_txt's current colour is red. It should then press retry and check that all four texts have their original colours back. A second case should submit 1 and 2 and confirm that no text changes colour. It is also worth checking that going through the hint and then back clears a mark made by the wrong submit.

@@ -11,6 +11,8 @@
 package com.melrafen.heartiedu.UI_Part1;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * type is applied to the question and type2 to the four answer texts.
      */
     Typeface type, type2;
+    /**
+     * Text colours the four answers get from the layout, kept so that marking a wrong pick can be
+     * undone exactly on retry or back.
+     */
+    ColorStateList answer1_color, answer2_color, answer3_color, answer4_color;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
         answer2_txt.setTypeface(type2);
         answer3_txt.setTypeface(type2);
         answer4_txt.setTypeface(type2);
+
+        answer1_color = answer1_txt.getTextColors();
+        answer2_color = answer2_txt.getTextColors();
+        answer3_color = answer3_txt.getTextColors();
+        answer4_color = answer4_txt.getTextColors();
 
         // Only "en" and "kr" are handled; for any other value the texts and the btn image keep
         // what the layout set.
@@ -235,6 +247,8 @@
                 // hint_btn was already hidden by the hint step, and its listener stays off until
                 // another wrong answer sets it again.
                 hint_btn.setOnClickListener(null);
+                // Wrong picks marked by the last submit go back to their layout colour.
+                clear_wrong_marks();
                 // Selections are cleared both on screen and in the flags, so the next submit
                 // starts from nothing; this is the same reset the retry branch performs.
                 answer1_btn.setImageResource(R.drawable.img_quiz_unselected);
@@ -332,6 +346,9 @@
                         answer4_btn.setOnClickListener(null);
                         answer4_txt.setOnClickListener(null);
                         hint_btn.setOnClickListener(this);
+                        // Selected options that are not right answers are coloured so the learner
+                        // sees which picks caused the wrong verdict.
+                        mark_wrong_choices();
                     }
                 }
                 else if(btn_type == 1) {
@@ -356,8 +373,10 @@
                     finish_activity();
                 }
                 else {
-                    // Retry hides the wrong verdict and the hint button, re-enables the answer
-                    // listeners and clears every selection, returning to mode 0.
+                    // Retry hides the wrong verdict and the hint button, removes the wrong-pick
+                    // marks, re-enables the answer listeners and clears every selection, returning
+                    // to mode 0.
+                    clear_wrong_marks();
                     feedback.setVisibility(View.INVISIBLE);
                     if (Data.language.equals("en")) {
 
@@ -424,6 +443,27 @@
         }
     }
 
+    /**
+     * Colours the text of every option that is selected but not a right answer. Right answers
+     * the learner missed stay unmarked, so the retry still asks for them.
+     */
+    private void mark_wrong_choices() {
+        if (answer_sheet1 && !right_answer1) answer1_txt.setTextColor(Color.RED);
+        if (answer_sheet2 && !right_answer2) answer2_txt.setTextColor(Color.RED);
+        if (answer_sheet3 && !right_answer3) answer3_txt.setTextColor(Color.RED);
+        if (answer_sheet4 && !right_answer4) answer4_txt.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns the four answer texts to the colours they had from the layout.
+     */
+    private void clear_wrong_marks() {
+        answer1_txt.setTextColor(answer1_color);
+        answer2_txt.setTextColor(answer2_color);
+        answer3_txt.setTextColor(answer3_color);
+        answer4_txt.setTextColor(answer4_color);
+    }
+
     @Override
     public void onDestroy() {
         // Media players are released in finish_activity or when replaced, not in this callback.
